Choosing Boomerang on some videos goes wrong without any sign. A video deleted since the last scan stays in the list, and tapping it does nothing. A failed copy leaves a half-written file in the Boomerang capture folder. The worst case is a video that already sits in that folder. Its copy gets its own name, so the video is emptied while being copied. Boomerang then deletes that file when the user backs out, and the video is lost.

The list should hold only videos that can still be read. A tapped video that has become unreadable should leave the list. The Boomerang copy must never overwrite an existing file, including the video itself. A failed copy should leave nothing behind.

Boomerang is the only tool whose list routes a tap back here, through onVideoSelected, which hands the VideoItem straight to startBoomerang. startBoomerang makes sure the captured folder exists. It builds the copy's File from that folder and the source's plain file name, opens a FileInputStream on the video path and a FileOutputStream on the copy in one try-with-resources, and copies with IOUtils. On an IOException it prints the trace and returns. Otherwise it starts BoomerangEffectActivity with the copy's path. The comment explains the copy: that activity deletes its clip when the user backs out.

The copy's name is the weak spot. Nothing checks whether a file of that name already exists in the captured folder. Say the video tapped is itself in that folder, because it was an earlier camera capture or a copy that survived. Then copy and source are the same path. Resources in a try-with-resources open in order, so the input opens first and then the output. Opening the FileOutputStream truncates the file to zero bytes before IOUtils.copy reads anything. The copy "succeeds" with nothing in it, and BoomerangEffectActivity gets an empty clip. When the user backs out, that activity deletes the one file, and the video is gone. Take a source of <captured>/clip.mp4. Today the copy target is also <captured>/clip.mp4, and the result is a zero-length file that is later removed.

A milder version of the same clash happens when an earlier copy with the same name is still in the folder. It is silently written over. Whether such leftovers exist depends on how BoomerangEffectActivity treats its clip when the user saves rather than backs out, which I would still have to check. Choosing a name that is not taken covers both cases at once, so I don't need to know.

I give the copy the first free name. That is the source's own name if nothing is there, and otherwise the base name with "_1", "_2" and so on before the extension. I split at the last dot only when the dot is not the first character, so a name like ".hidden" keeps its whole name as the base. A name without an extension just gets the suffix appended. For the earlier example, clip.mp4 in the captured folder now becomes clip_1.mp4, or clip_2.mp4 if clip_1.mp4 is taken. The source is never opened for writing.

I thought about comparing canonical paths of source and target and only renaming when they match. That fixes the self-copy but not the overwrite of an unrelated earlier copy. It also needs an extra IOException path for getCanonicalPath. An existence check on the candidate handles both cases and needs no I/O beyond exists. The helper returns null when the target's parent is missing or not a directory. The createDirectory call's return value is not used today, and its type is defined elsewhere. Checking the folder through the File I actually write into is independent of that. When the folder could not be made, startBoomerang simply returns, as it does on a copy error.

The second weakness is a failed copy. If the output opens and the copy then fails part way, for example because the disk is full, the catch only prints the trace. The partial file stays in the captured folder under the video's name and would push the next attempt onto a suffixed name. In the catch I delete the copy. By the time the catch runs, the try-with-resources has already closed both streams, so the delete is not racing an open handle.

The third weakness is staleness. onResume fills videos from VideoScanner twice, once for Movies and once for DCIM, with addAll. Any entry whose file has since disappeared or is empty goes straight into the list. The scanner may well read a media index that lags behind the files, though that still has to be checked. A video can also be deleted while this screen is showing. Tapping such an entry today reaches new FileInputStream, which throws FileNotFoundException. Because the input is the first resource, the output is never opened and no stray file appears. But the tap does nothing visible, and the dead entry stays in the list. Take a video holiday.mp4 removed after the scan. Today the tap prints a stack trace and nothing changes. With the change, the tap removes holiday.mp4 from the list and refreshes the adapter.

One test of readability serves both places. The path must be non-null and name a regular file that can be read and has a non-zero length. A zero-length file is worth rejecting here because an empty source can only produce an empty boomerang. The null check matters because new File(null) throws. onResume now passes each scanned collection through a small filter that adds only readable entries, in the same order addAll used. The adapter still sees the same videos list instance, and the two scans still come in the same order. onVideoSelected checks the tapped video before startBoomerang and drops it from the list when it fails. startBoomerang then takes the already checked source File, so it does not build it again.

Dropping uses videos.remove on the item itself rather than a position. The adapter is built over the same videos list, so the tapped item should be that same instance. If it is not found, nothing is refreshed. After removal I call notifyDataSetChanged, as onItemDeleted already does.

Since the list can now shrink outside the adapter's own deletions, onItemDeleted needs to tolerate a stale position. Today it calls videos.remove(position) without a check. A position of -1, which RecyclerView reports for a holder no longer bound, or a position past the end after a drop, would throw IndexOutOfBoundsException. I ignore positions outside 0 up to size minus one. Valid positions behave exactly as before.

Nothing outside the class changes. toolActions, COMBINE, MY_CREATIONS and LANGUAGE stay as they are, and so do the creation views and onBackPressed, which other code uses. startBoomerang is private, so widening its parameters affects no caller. The intent extras keep their keys. "video_path" still carries the copy's path, and duration and title still come from the VideoItem. The only new import is java.util.Collection, for the filter's parameter, typed loosely enough to take whatever collection the scanner returns.

A test should pin the cases down. A video placed in the captured folder and chosen for Boomerang must keep its original length, and the started intent must name a different file in that folder. A second copy of the same name must get the "_1" suffix. A scanned entry whose file is deleted must not appear after onResume. Tapping an entry deleted after the scan must remove it from the adapter without starting any activity. onItemDeleted with -1 or with the list size must leave the list untouched. The name helper is static and package-visible, so it can be checked directly with names with and without an extension, and against a missing folder.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.audio.list.AudioListFragment;
 import app.audio.list.FolderListFragment;
@@ -109,17 +110,45 @@
     }
 
     /**
-     * Only the Boomerang tool lists the videos to select one.
+     * Only the Boomerang tool lists the videos to select one. A video that can no longer be read
+     * since the last scan leaves the list in place of opening.
      */
     @Override
     public void onVideoSelected(VideoItem video) {
-        startBoomerang(video);
+        if (!isReadableVideo(video.getVideopath())) {
+            dropVideo(video);
+            return;
+        }
+        startBoomerang(video, new File(video.getVideopath()));
     }
 
     @Override
     public void onItemDeleted(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         videos.remove(position);
         videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a video that can no longer be read off the list, as a new scan would.
+     */
+    private void dropVideo(VideoItem video) {
+        if (videos.remove(video)) {
+            videoList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A video is worth listing and copying only while its file is there, readable and not empty.
+     */
+    static boolean isReadableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -191,15 +220,21 @@
 
     /**
      * BoomerangEffectActivity deletes its clip when the user backs out, as it did for a camera
-     * capture, so it gets a copy of the video in the captured folder in place of one.
-     */
-    private void startBoomerang(VideoItem video) {
+     * capture, so it gets a copy of the video in the captured folder in place of one. The copy
+     * never takes the name of a file already there, so neither the video itself, when it lies in
+     * that folder, nor an earlier copy is written over; a copy that fails part way is deleted.
+     */
+    private void startBoomerang(VideoItem video, File source) {
         VideoAllInOneApplication.createDirectory(MediaFileUtils.boomerangCapturedDir);
-        File copy = new File(MediaFileUtils.boomerangCapturedDir, new File(video.getVideopath()).getName());
-        try (InputStream in = new FileInputStream(video.getVideopath()); OutputStream out = new FileOutputStream(copy)) {
+        File copy = freeCopyFile(new File(MediaFileUtils.boomerangCapturedDir, source.getName()));
+        if (copy == null) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
             IOUtils.copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            copy.delete();
             return;
         }
         Intent intent = new Intent(this, BoomerangEffectActivity.class);
@@ -210,14 +245,46 @@
     }
 
     /**
-     * The videos are scanned again each time the screen comes back, so that new outputs show.
+     * The first name free in the target's folder: the target's own name, else the name with
+     * "_1", "_2" and so on before the extension. Null when the folder is missing.
+     */
+    static File freeCopyFile(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * The videos are scanned again each time the screen comes back, so that new outputs show;
+     * entries whose file is gone, unreadable or empty are left out.
      */
     @Override
     protected void onResume() {
         super.onResume();
         videos.clear();
-        videos.addAll(VideoScanner.scanVideos(this, "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
-        videos.addAll(VideoScanner.scanVideos(this, "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
+        addReadable(VideoScanner.scanVideos(this, "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
+        addReadable(VideoScanner.scanVideos(this, "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
         showVideos();
     }
+
+    /**
+     * Adds the scanned videos that can still be read, in the scan's order.
+     */
+    private void addReadable(Collection<? extends VideoItem> scanned) {
+        for (VideoItem video : scanned) {
+            if (isReadableVideo(video.getVideopath())) {
+                videos.add(video);
+            }
+        }
+    }
 }
